When the Inspetor starts a worker thread for an equipment, the thread is started first and only then registered. If the registration fails, the call answers EXECUCAO, but the thread it started keeps running and the Inspetor no longer knows about it. The next update then finds no thread for that equipment and starts another one, so two workers can end up serving the same equipment.

A failed start should leave nothing running that the Inspetor does not track, and it should not disturb a registration that belongs to another thread. The answer for that case stays EXECUCAO.

The class keeps the Inspetor's worker thread for one equipment in step with the equipment's active flag. For an active equipment without a thread, addInspetorThread builds an InspetorThread, wraps it in a Thread, starts it, and then calls inspetor.addInspetorThread. Any exception in that sequence is printed and turned into EXECUCAO. The comment says so, and it says nothing about what is left behind.

The weak point is the order combined with the catch. Once thread.start() has returned, the worker is running. If inspetor.addInspetorThread throws after that, the catch only prints the trace and returns EXECUCAO. Apart from the running Thread itself, the worker is referenced only by the local variable, which goes out of scope, so the Inspetor can never stop it. The damage shows on the next update of the same equipment. getInspetorThread returns null, the active branch calls addInspetorThread again, and a second worker starts for the same equipment. The first one is still running with nothing to stop it.

Here is an example. Take an equipment with flag S, no thread, and a registration that throws once. Today the call returns EXECUCAO and leaves one worker running but unregistered. A retry that succeeds returns NENHUM and leaves two workers running, only one of them registered. With the fix, the first call still returns EXECUCAO, but the started worker has been stopped through parar(). The retry returns NENHUM with exactly one worker, and that worker is registered. When the constructor or thread.start() itself throws, nothing has been started or registered, so nothing needs undoing. Both cases give EXECUCAO, as they do now.

One option is to swap the order: register first, then start, and unregister if the start fails. I don't want that. The existing comment makes a point of starting before registering, and that is probably so that any thread the Inspetor hands out to other procedures is already running. A failed start is also the rare case. Most failures worth guarding against would come from the Inspetor's bookkeeping, not from Thread.start(). Keeping the order and adding a rollback for a started-but-unregistered worker leaves the normal path exactly as it is.

The rollback has to be careful in two ways. First, a failed registration may have partly succeeded, or another procedure may have registered its own thread for the equipment in the meantime. So the rollback removes the registration only when getInspetorThread(equipamento) returns this very instance, compared by identity. A thread that belongs to someone else is never unregistered. Second, the cleanup must not replace the original failure or throw out of the method. Stopping and unregistering each get their own try/catch that only prints, and the method still ends with the existing EXECUCAO response. I put this in a small private helper so the catch block stays readable. A boolean set right after thread.start() tells the catch whether there is anything to undo. That means the InspetorThread variable moves out of the try so the catch can see it.

The restart path in updateInspetorThread already behaves sensibly, and I leave its code as it is. It stops and unregisters the old thread, then calls addInspetorThread when the flag is S. If that start fails, the equipment is left without a thread and the answer is EXECUCAO. With the rollback, "without a thread" is now actually true, because no orphan is left running. A later update reaches the null branch and starts a single worker. That comment block should say this explicitly, so the next reader does not think a failed restart leaves the old thread in place.

The file header also needs a sentence about the new guarantee. The comment inside addInspetorThread currently says an exception in either step returns EXECUCAO. That stays true, but it should also say that a started worker is stopped again when registration fails.

Callers see no change in results. Every path that returned NENHUM, OCUPADO or EXECUCAO returns the same value for the same situation. The only difference is the side effect after a failed registration. No public name changes. setAcao and executa are untouched, and the helper is private.

A test should pin down these cases. An Inspetor whose addInspetorThread throws yields EXECUCAO, parar() called once on the new InspetorThread, and getInspetorThread still null afterwards. An Inspetor that registers the instance and then throws yields EXECUCAO with the registration removed. An Inspetor whose addInspetorThread registers a different thread before throwing yields EXECUCAO with that other registration untouched. And a normal start still yields NENHUM with no call to parar().

@@ -1,7 +1,8 @@
 /*
  * Matches the Inspetor's worker thread for one equipment to the equipment's active flag. It starts
  * a thread for an active equipment that has none, and restarts an existing thread when that thread
- * is available.
+ * is available. A thread that was started but could not be registered is stopped again, so the
+ * Inspetor never loses track of a thread that is still running.
  */
 package com.obdavo.vwcontrol.service.inspetor.acesso.procedimentos;
 
@@ -40,7 +41,9 @@
 				erro = ErroEnum.OCUPADO;
 			} else {
 				// The old thread is stopped and unregistered first. An equipment that is now
-				// inactive ends here with NENHUM and no thread.
+				// inactive ends here with NENHUM and no thread. If the new thread cannot be
+				// started, the equipment is left without a thread and EXECUCAO is returned; a
+				// later update then starts one through the branch above.
 				inspetorThread.parar();
 				inspetor.removeInspetorThread(equipamento);
 				if (Decisao.S.equals(equipamento.getFlAtivo())) {
@@ -55,18 +58,42 @@
     }
 
 	private RespostaInspetor addInspetorThread(ComEquipamento equipamento) {
+		InspetorThread inspetorThread = null;
+		boolean iniciada = false;
 		try {
-			InspetorThread inspetorThread = new InspetorThread(equipamento);
+			inspetorThread = new InspetorThread(equipamento);
 			// The thread is started before it is registered with the Inspetor. An exception in
-			// either step returns EXECUCAO.
+			// either step returns EXECUCAO. When the registration fails after the start, the
+			// started thread is stopped and any registration it left behind is undone.
 			Thread thread = new Thread(inspetorThread, inspetorThread.getThreadName());
 			thread.start();
+			iniciada = true;
 			inspetor.addInspetorThread(equipamento, inspetorThread);
 			return RespostaInspetor.getRespostaInspetor(equipamento, ErroEnum.NENHUM);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (iniciada) {
+				descartaInspetorThread(equipamento, inspetorThread);
+			}
 		}
 		return RespostaInspetor.getRespostaInspetor(equipamento, ErroEnum.EXECUCAO);
+	}
+
+	private void descartaInspetorThread(ComEquipamento equipamento, InspetorThread inspetorThread) {
+		// Stops a thread that is running without a valid registration. Only a registration that
+		// points to this same thread is removed, and failures here never replace the original one.
+		try {
+			inspetorThread.parar();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (inspetor.getInspetorThread(equipamento) == inspetorThread) {
+				inspetor.removeInspetorThread(equipamento);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
